Every call to onCreate requests an interstitial and shows it the moment it loads, and every back press requests another exit ad. Nothing limits how often this happens. A user who rotates the screen, reopens a screen, or moves between the main screen and settings can get one full-screen ad after another. A screen should be able to set, when it creates the wrapper, a minimum time between displayed interstitials that applies across all screens. Inside that window no new ad should be requested, and a back press should go straight to the usual fallback dialog. Screens that set nothing should behave exactly as they do now.

Today the class has one constructor that stores the activity and builds an unloaded ad through init. onCreate, whenever the field is not null, installs a listener whose onAdLoaded shows the ad as soon as it is loaded, and then calls loadAd. onBackPressed installs a different listener and loads again. In that listener onInterstitialDismissed finishes the activity, and onError or a failed show opens LatestDialog. Neither path asks when the user last saw an interstitial. Both controllers keep the wrapper in a static field and call onCreate from their own lifecycle. So every recreation of a screen, including a simple rotation, is another full-screen ad once loading succeeds.

The missing piece is memory of the last display. It has to be shared and not per instance. The main screen and the settings screen each own a separate wrapper, and the annoyance I want to limit is ads stacking up across screens, not within one screen. I will keep a private static long with the moment any interstitial was last displayed, starting at -1 to mean none has been shown yet.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a jump backwards would block ads for a long time. Elapsed realtime only moves forward, and it only restarts at reboot, which also kills the process and resets the static field. The -1 sentinel matters because of that restart. With a starting value of 0, an app opened shortly after boot would see an elapsed value below the interval and wrongly treat the first ad as too recent.

The right moment to record is onInterstitialDisplayed, the callback that actually means the user saw the ad. Recording at the show() call would also count shows that throw and end in the catch block that destroys the ad and calls init. The onCreate listener has an empty onInterstitialDisplayed body, and the onBackPressed listener has it as a one-line empty override. Both get the same single assignment, so an exit ad counts toward the interval just as an opening ad does.

The option itself is a second constructor taking the activity and a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0. That keeps both callers compiling, and they get exactly what they get today, because an interval of zero or less means no limit. A setter would also work, but the interval is a property of how a screen wants to use ads, decided once when it builds the wrapper. A constructor argument matches how the controllers create the object, and the field can never change halfway through a load.

A small private helper answers whether enough time has passed. It returns true when the interval is zero or negative, or when nothing has been displayed yet. Otherwise it compares the elapsed realtime minus the last display with the interval, using greater-or-equal, so waiting exactly the interval is enough. Putting this in one helper keeps the two entry points from drifting apart in how they read the rule.

In onCreate the check goes inside the non-null branch, before the listener is installed. If the interval has not passed, the method returns without calling loadAd, so no request is wasted on an ad that must not be shown. The null branch that only calls init stays as it is. I considered checking again inside onAdLoaded as well. The only way a display could happen between the request and the load is another screen showing an ad at that moment, which is an unlikely overlap. Checking once before the request keeps the listener condition untouched.

onBackPressed needs a decision about what to do inside the window, because the user expects the press to lead somewhere. The existing code already defines what happens when there is no ad to show: LatestDialog.start, which the comment says then handles the exit. So inside the interval, after LatestDialog.shouldClose is cleared as it is now, the method opens LatestDialog and returns without installing the exit listener or loading. That is the same path the user gets when the ad fails to load, only immediate. Clearing shouldClose first still matters, because start has to be allowed to open the dialog. The branch for a null field is unchanged.

An example with an interval of 60000. Suppose an ad is displayed when elapsed realtime is 100000, so the shared field becomes 100000. The user rotates the screen at 130000. Today onCreate loads and shows a second ad. With the option, 130000 minus 100000 is 30000, which is less than 60000, so nothing is requested. At 170000 the difference is 70000 and the ad loads as before. A back press at 120000 today requests a fresh exit ad. With the option it opens LatestDialog at once.

With the default constructor the interval is 0, so the helper always returns true and the only new effect is the static field being written in onInterstitialDisplayed. Nothing reads that field under a zero interval, so callers that set nothing see no difference at all. A negative interval is treated the same as zero rather than rejected, matching the file's habit of degrading quietly instead of throwing.

The header comment describes the behaviour of onCreate and onBackPressed, so it needs a sentence about the interval and what each method does inside it. The new constructor gets a short doc comment that says zero or a negative value means no limit. The android.os.SystemClock import is the only new dependency, and it belongs to the platform the class already builds on.

A test should pin down several things. With an interval of zero, every onCreate calls loadAd. After a displayed callback, a wrapper with a positive interval skips loadAd in onCreate until the interval has elapsed, and resumes exactly at the boundary. Inside the window, onBackPressed calls LatestDialog.start without loading. A display recorded by one instance blocks another instance. Before any display, the first ad is never blocked, however small the elapsed realtime is.

@@ -5,10 +5,14 @@
  * back to LatestDialog when loading or showing fails. All callbacks share the interstitialAd
  * field, which is replaced whenever a show fails. onDestroy closes the dialog and nulls the field;
  * after that, onCreate or onBackPressed only rebuild the ad and load nothing until called again.
+ * An optional minimum interval, given to the constructor, is measured from the last interstitial
+ * displayed by any instance; inside it onCreate requests no ad and onBackPressed opens LatestDialog
+ * right away.
  */
 package com.garnevia.ads.facebook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,12 +23,28 @@
 
 public class FacebookInterstitials
 {
+    // Elapsed realtime at which any interstitial was last displayed, shared by every instance so
+    // that screens do not stack ads on top of each other; -1 until the first one is displayed.
+    private static long lastShownAt = -1;
+
     private InterstitialAd interstitialAd;
     private Activity activity;
+    private long minShowIntervalMillis;
 
     public FacebookInterstitials(Activity activity)
     {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onCreate and onBackPressed request no ad until
+     * minShowIntervalMillis milliseconds have passed since the last interstitial was displayed.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public FacebookInterstitials(Activity activity, long minShowIntervalMillis)
+    {
         this.activity = activity;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         init();
     }
 
@@ -38,18 +58,37 @@
         interstitialAd = new InterstitialAd(activity, facebookID);
     }
 
+    /**
+     * Tells whether enough time has passed since the last displayed interstitial to request
+     * another one.
+     */
+    private boolean showIntervalElapsed()
+    {
+        if(minShowIntervalMillis <= 0 || lastShownAt < 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
     public void onCreate()
     {
         // When the field is null, this call only recreates the ad, so loading waits for the next
         // call.
         if(interstitialAd != null)
         {
+            // Inside the minimum interval no ad is requested at all; a later call loads it once
+            // the interval has passed.
+            if(!showIntervalElapsed())
+            {
+                return;
+            }
             interstitialAd.setAdListener(new InterstitialAdListener()
             {
                 @Override
                 public void onInterstitialDisplayed(Ad ad)
                 {
-
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -113,6 +152,13 @@
         LatestDialog.shouldClose = false;
         if(interstitialAd != null)
         {
+            // Inside the minimum interval no exit ad is requested; LatestDialog opens right away,
+            // as it does when the ad fails to load, and handles the exit.
+            if(!showIntervalElapsed())
+            {
+                LatestDialog.start(activity);
+                return;
+            }
             // Replaces the listener set by onCreate. Closing the shown ad finishes the activity,
             // and a failure to load or show opens LatestDialog instead, which then handles the exit.
             interstitialAd.setAdListener(new InterstitialAdListener()
@@ -147,7 +193,12 @@
                     }
                 }
 
-                @Override public void onInterstitialDisplayed(Ad ad){}
+                @Override
+                public void onInterstitialDisplayed(Ad ad)
+                {
+                    lastShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override public void onAdClicked(Ad ad){}
                 @Override public void onLoggingImpression(Ad ad){}
             });
